The remove-favorite confirmation can only be opened from the favorites screen. When Remove is pressed it assumes its host is that screen and forces a screen reset on it, so any other screen that wants to offer "remove favorite" would crash after the favorite has already been cleared, leaving the dialog open. I want callers to be able to say what should happen once the favorite is removed, so the dialog can be reused from other screens. The favorites screen must keep behaving exactly as it does now. A host that asks for nothing should simply see the dialog close.

Today the Remove click handler does three things in a fixed order. It clears the favorite through ClientLocalDatabaseMng.SetFavoriteRestaurant(null), then casts mContext to FavoriteActivity and calls InitScreenState(), and then dismisses the dialog. The header comment states the limitation plainly: the host context must be a FavoriteActivity, because the remove handler casts it. Nothing in the class enforces this. The only constructor accepts any Context.

The cause of the problem is that the dialog does two jobs. It clears the stored favorite and it refreshes the one screen it knows about. The first job belongs to the dialog. The second belongs to whoever opened it. When the opener is anything other than FavoriteActivity, the cast throws a ClassCastException. That happens after the database write, so the favorite is gone, but dismiss() is never reached, and the exception escapes from the click listener.

What I want is a small option: a callback that the host can supply to hear that the removal happened. I will declare a nested listener interface on the dialog with a single method, OnFavoriteRemoved(), named in the PascalCase the class already uses for its own methods, like SetInitialStrings, and that FavoriteActivity uses for InitScreenState. A second constructor will take the context plus the listener and delegate to the existing one. A setter will let a host attach or replace the listener after construction, which is convenient when the dialog is built in one place and shown in another.

There is an alternative the code almost suggests: keep the cast and just guard it with instanceof. That alone stops the crash, but other screens still have no way to react. A screen showing a favorite badge would be left out of date. Another option is to make every host implement an interface and cast the context to that. That still ties the dialog to the context type and forces FavoriteActivity to change. An explicit listener that is optional leaves FavoriteActivity untouched and keeps the existing constructor working as before.

The notification logic goes into a private helper, NotifyFavoriteRemoved(), next to SetInitialStrings, so the click handler stays readable. If a listener is set, it is called and nothing else happens. The dialog does not also reset FavoriteActivity, because a host that supplies its own listener has taken responsibility for its screen. Calling InitScreenState on top of that could run the refresh twice. If no listener is set and the context is a FavoriteActivity, the helper calls InitScreenState() exactly as the handler does now. If no listener is set and the context is something else, it does nothing. The order stays write, then notify, then dismiss, so a listener can rely on the favorite already being cleared when it runs.

Two cases show the difference. First, FavoriteActivity does new RemoveFavoriteDialog(this), as it does today, and the user taps Remove. The current code clears the favorite, calls InitScreenState() and dismisses. The new code takes the instanceof branch and does the same three things in the same order. Second, a different screen constructs the dialog with only its context and the user taps Remove. The current code clears the favorite and then throws at the cast, so the dialog is never dismissed. The new code clears the favorite, skips the refresh and dismisses. If that screen passes a listener instead, its OnFavoriteRemoved() runs between the write and the dismiss.

The second case is the one behaviour change a caller would notice. A non-FavoriteActivity host used to crash and now gets a closed dialog. Nobody can be relying on the crash, so I am comfortable with that. The existing one-argument constructor keeps its signature and meaning. The test that fetches the dialog through ShadowDialog.getLatestDialog() and casts it to RemoveFavoriteDialog still compiles and sees the same dialog.

Several comments need mending. The header comment describes the old contract and must now explain the listener, the FavoriteActivity default and the silent fallback. The comment above SetFavoriteRestaurant(null) talks about the "host screen refresh that follows", which is no longer always a refresh, so it becomes a host notification. The "Dismissed last, after the host screen has been reset" comment becomes "after the host has been notified". The new interface also gets a short comment saying when it fires, so implementers know the write has already happened and the dialog is still showing.

Edge cases are few. Passing null to the new constructor or to the setter is the same as never giving a listener, and the setter's comment says so, so a host can restore the default behaviour. Back is unchanged and never calls the listener, because nothing was removed. The listener runs on the UI thread inside the click handler, like InitScreenState does today. A listener that throws would still prevent the dismiss, but that is the host's own code, just as InitScreenState is today.

A test should pin three things. With a FavoriteActivity host and no listener, Remove clears the favorite, resets the screen and dismisses, as it does now. With a listener, the listener is called once after the favorite is cleared, before the dialog is dismissed, and no FavoriteActivity reset is triggered by the dialog. With a plain non-FavoriteActivity context and no listener, Remove clears the favorite and dismisses without throwing. Back should still never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm clearing the favorite restaurant. Back only dismisses. Remove clears
- * the favorite in the local database, tells the host FavoriteActivity to rebuild its screen state,
- * and then dismisses. The host context must be a FavoriteActivity, because the remove handler
- * casts it.
+ * the favorite in the local database, notifies the host, and then dismisses. A host may supply an
+ * OnFavoriteRemovedListener, which is then the only thing notified. Without one, a FavoriteActivity
+ * host has its screen state rebuilt, and any other host is left alone, so the dialog can be shown
+ * from any screen.
  */
 package com.brivolio.clientapp.Dialogs;
 
@@ -22,11 +23,32 @@
 
 public class RemoveFavoriteDialog extends Dialog 
 {
+	// Types
+	// Called after the favorite has been cleared in the local database and before the dialog
+	// is dismissed.
+	public interface OnFavoriteRemovedListener
+	{
+		void OnFavoriteRemoved();
+	}
+	
 	// Methods
 	public RemoveFavoriteDialog(Context context)
 	{
 		super(context);
 		mContext = context;
+	}
+	
+	public RemoveFavoriteDialog(Context context, OnFavoriteRemovedListener listener)
+	{
+		this(context);
+		mRemovedListener = listener;
+	}
+	
+	// Replaces the listener given at construction. Passing null restores the default, which
+	// resets a FavoriteActivity host.
+	public void SetOnFavoriteRemovedListener(OnFavoriteRemovedListener listener)
+	{
+		mRemovedListener = listener;
 	}
 	
 	@Override  
@@ -63,19 +85,33 @@
 			public void onClick(View v) 
 			{
 				ClientLocalDatabaseMng localDB = ClientLocalDatabaseMng.getInstance(mContext, false);
-				// Passing null clears the favorite. The host screen refresh that follows runs
+				// Passing null clears the favorite. The host notification that follows runs
 				// after this write.
 				localDB.SetFavoriteRestaurant(null);
 				
-				((FavoriteActivity)mContext).InitScreenState();
+				NotifyFavoriteRemoved();
 				
-				// Dismissed last, after the host screen has been reset.
+				// Dismissed last, after the host has been notified.
 				aDialog.dismiss();
 			}
 		});
 	}
 
 	// Private methods
+	// A supplied listener takes over entirely. Without one, a FavoriteActivity host has its
+	// screen state rebuilt, and any other host is left alone.
+	private void NotifyFavoriteRemoved()
+	{
+		if (mRemovedListener != null)
+		{
+			mRemovedListener.OnFavoriteRemoved();
+		}
+		else if (mContext instanceof FavoriteActivity)
+		{
+			((FavoriteActivity)mContext).InitScreenState();
+		}
+	}
+	
 	private void SetInitialStrings()
 	{
 		// All four labels are looked up through ResourceMng by resource id together with that
@@ -94,4 +130,5 @@
 	// Fields
 	private Context mContext = null;
 	ResourceMng mResMng = null;
+	private OnFavoriteRemovedListener mRemovedListener = null;
 }
